The language sheet's search box does not work well with the on-screen keyboard. The sheet is only two thirds of the screen high, and nothing in the search setup puts the keyboard away, so it can sit over the results. Typing one letter also never filters, and there is no way to ask for that search. The keyboard should offer a search key that searches for exactly what is typed, even a single letter, and then closes; hardware Enter should do the same. Dragging the list should close the keyboard too. Filtering while typing should stay as it is.

The sheet is given a height of two thirds of the display, so a display 1920 px tall gets 1280 px. The search field lives inside that sheet, and an on-screen keyboard commonly takes a large part of the lower screen. Once someone starts typing, much of the language list is therefore probably behind the keyboard, at the very moment the list is what they want to look at.

In the present code the field gets a TextWatcher and the reset icon gets a click listener that clears the text. Neither has anything to do with the keyboard, and no key on it is given a meaning here. To see the results, the user has to know the system's own way of closing the keyboard. Whether its action key does anything useful today depends on the layout and the keyboard, not on this setup.

A second gap sits in the same place. The watcher filters only when the length is above one, and its comment says so outright: a single character leaves the current filter alone. That is a sensible rule while someone is still typing, because a one-letter filter that flashes past on the way to a longer word is noise. It does mean that a person who really wants the languages for one letter has no way to say that they have finished.

An explicit search key answers both. Pressing it says that the text is complete, so the length rule no longer has a reason to apply, and it also says that the user now wants to read results, so the keyboard can go. I could lower the threshold in the watcher instead, but that would change what every user sees on the first keystroke and would still leave the keyboard where it is. I keep the watcher's conditions untouched and only make its comment precise, since it would otherwise claim that one character can never filter.

Take the input "e" in a freshly opened sheet. Under the present lines s.length() is 1, the test for more than one fails, and the full list stays. Under the new lines typing "e" still does nothing, but pressing search passes "e" to the adapter's filter and closes the keyboard. Now take "en" shortened to "e": today the list stays filtered for "en" while the field reads "e". That remains so during typing, and the search key now brings the list into line with the field.

With "en" itself, the watcher has already filtered by the time the key is pressed, so submitting asks for the same filter again and the visible effect is that the keyboard closes. With an empty field the submitted query is the empty string, which according to the watcher's comment is the state that shows the full list. I see no need for a special case for either, and a plain pass-through keeps the rule easy to state: search uses exactly what the field holds.

The field must be single line for this to work, because a multi-line field normally offers a newline key instead of an action key. Calling setSingleLine in code makes the behaviour independent of what the layout says. The order matters, though. Changing the line mode can set the text again, which notifies any watcher already attached, and an empty text would then reach the filter before the adapter exists. So the keyboard setup has to run before addTextChangedListener, and I want a comment to say so, because the dependency is easy to break by moving one line.

For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of the field's options. A plain setImeOptions with IME_ACTION_SEARCH would be shorter, but it would silently drop any flags the layout may carry. There is no reason for this feature to decide about those.

Hardware keyboards take a different route. For Enter the editor listener receives a KeyEvent rather than the search action, first for the press and then for the release. I run the search on ACTION_DOWN and return true for both. If the release were left unhandled, the text view would go on to its default and might move the focus down to another view, which would be an odd result of a search. Any other action id without an Enter event returns false, so the platform's own handling still applies there.

Closing the keyboard on scroll should follow the user's finger only. SCROLL_STATE_DRAGGING is exactly that state, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolling. Listening to onScrolled would be worse, since it is also called after a layout changes the visible items, and filtering can cause that; the keyboard could then vanish in the middle of a word. I also leave the reset icon alone: it clears the text as before and does not bring the keyboard back, since someone may clear the field just to browse everything.

The adapter may be absent when the sheet has no language list, so the submit path checks for it before filtering and still closes the keyboard. Hiding uses the window token of the view that triggered it, which belongs to the sheet's own dialog window; the hosting activity's token would be the wrong one. Nothing changes for the host: the bottom bar menu still opens the sheet through newInstance with the supported languages and shows it under the same tag.

Tests should pin down the boundary between typing and submitting: typing "e" leaves the list as it was, and sending IME_ACTION_SEARCH afterwards filters for "e" and hides the keyboard. An Enter press and release should run the search and keep the focus in the field. A drag should hide the keyboard, while a filter update on its own should not. How the adapter matches a single letter still has to be checked, because these lines only hand it the query.

@@ -4,17 +4,22 @@
  * list travels through the arguments Bundle as a Gson JSON string and is turned back into objects
  * when the view is built. In the same step the sheet height is worked out, and onStart applies it
  * afterwards. Text typed in the search field drives the adapter's filter, and a selection from the
- * adapter is passed on to the parent before the sheet is dismissed.
+ * adapter is passed on to the parent before the sheet is dismissed. The keyboard's search key runs
+ * the search for exactly what is typed and closes the keyboard; dragging the list closes it too.
  */
 package com.ralbelor.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +112,8 @@
         imageView.setOnClickListener(v -> {
             editText.setText("");
         });
+        // Must come before the TextWatcher is added, see setUpKeyboard.
+        setUpKeyboard(editText, languageSearchRecyclerView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single character leaves the current filter as it is, so filtering starts at
-                // two characters: "e" changes nothing, "en" filters, and deleting everything shows
-                // the full list again.
+                // While typing, a single character leaves the current filter as it is, so
+                // filtering starts at two characters: "e" changes nothing, "en" filters, and
+                // deleting everything shows the full list again. The search key has no such
+                // limit, see submitSearch.
                 if (s.length() > 1)
                     languageRecyclerAdapter.getFilter().filter(s);
 
@@ -152,6 +160,59 @@
         return view;
     }
 
+    /**
+     * Gives the search field a search key on the keyboard, and lets that key or a drag of the list
+     * put the keyboard away, so that the results behind it can be seen.
+     */
+    private void setUpKeyboard(EditText editText, RecyclerView languageSearchRecyclerView) {
+        // A multi-line field offers a newline key in place of the search key. Changing the line
+        // mode can set the text again, which would reach a TextWatcher while there is no adapter
+        // to filter yet.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other options of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives twice, for press and release. Both are
+            // consumed, because an unhandled release could move the focus to another view.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(editText);
+            }
+            return true;
+        });
+        languageSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not movement caused by a new filter result.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters by the text as it stands, even a single character, and closes the keyboard.
+     */
+    private void submitSearch(EditText editText) {
+        if (languageRecyclerAdapter != null) {
+            languageRecyclerAdapter.getFilter().filter(editText.getText().toString());
+        }
+        hideKeyboard(editText);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLanguageSelected(String selectedLanguage) {
         // The sheet is dismissed only when a parent listener exists; otherwise a tap has no
